Two of the startup tests point the ads.settings property at a fresh temporary folder and never set it back. Once they run, the property keeps aiming at a leftover temp folder for the rest of the JVM, so later tests in this class or in other classes silently read and write their settings there. The property should hold its old value again after every test, including when it was unset. The two tests should also choose their settings folder the same way, and the log test should check that logging after a clear starts the file over.

The class tests three things: startup on a scene file, the daily backup with pruning, and the log kept in the settings folder. The first and third tests start by creating a temporary folder and calling System.setProperty("ads.settings", ...) with it, so that the log they read ends up somewhere clean. The only cleanup the class has is closeWindows, which disposes every Frame so that the title search in the next test cannot find a stale window. Nothing undoes the property.

That is the gap. System properties live for the whole JVM, and build tools usually run many test classes in one JVM. After startOpensSceneLogsAndBacksUp runs, ads.settings stays at something like /tmp/settings1234 for every test that follows. After logAppendsALineAndClearLogEmpties it points at a different temp folder, which holds an empty ads.log because the test ends with Logger.clearLog. Any later test that logs, or that expects the default settings location, works against one of these folders. Such a test may still pass, but only because of the order the tests run in. The header comment promises isolation for frames and says nothing about restoring the property, which makes the gap easy to miss.

I want the same guarantee for the property that closeWindows gives for frames. Before each test the current value is remembered, and after each test it goes back. The old value can be null, because the property is probably unset in a plain test run. In that case it has to be removed with System.clearProperty and not set to some string. A @Before method that stores System.getProperty("ads.settings") in a field, and an @After method that either clears the property or sets it back from that field, covers both cases. I keep this in its own @After method and leave closeWindows doing only its job. JUnit 4 runs all @After methods even when the test body throws, so a failing assertion in the startup test still restores the property. That case matters most, because a failure there is exactly when a leaked value would confuse whatever runs next.

I could instead have each of the two tests save and restore the value itself in a try/finally. That spreads the same four lines over two test bodies, and a future test that changes the property can easily forget them. The fixture approach also covers tests that never touch the property, which costs nothing.

The two tests also create their folder in slightly different ways. One uses Files.createTempDirectory("settings").toFile() and settings.getPath(). The other passes the Path's toString() directly to setProperty. Both give the same string, but the duplication invites drift. A small private helper that creates the temp folder, points ads.settings at it and returns the File gives both tests one way to do it. It also puts the contract in one place: the folder is set for this test only and restored afterwards. The startup test keeps its comment about choosing the folder before main runs, reworded around the helper, because that ordering is still the reason the call comes first.

The log test currently shows that two calls to Logger.log append "one\ntwo\n" and that clearLog leaves a zero-length file. It does not show that the log still works after a clear. If clearLog deleted the file, or left it in a state that the next append could not handle, nothing here would notice. So I add a third Logger.log("three") after the clear and expect the file to read exactly "three\n". That is one line and its newline, with nothing from before the clear. Now that the test holds the folder returned by the helper, I can also check that ads.log is a regular file inside that folder. This pins down that the log goes to the chosen settings folder. Before, that was only implied by building the path from FileSystem.getSettingsPath.

Take one run as an example: the log test runs first, then the startup test, with ads.settings unset at the start. Today the property ends up as the startup test's temp folder, and every later test sees it. With the new fixture, the property is cleared after the log test, set again only inside the startup test, and cleared again afterwards, so System.getProperty("ads.settings") returns null between tests and after the class. If a run starts with ads.settings set to /home/x/.ads, it is /home/x/.ads again after each test.

Edge cases: the backup test never sets the property, and for it the fixture simply writes back the value it found. The restore depends on FileSystem.getSettingsPath reading the property each time it is asked, which is probably so. The log test sets the property after the startup test already had, and that only works if nothing caches the path. I don't touch the backup test or the frame disposal. No existing assertion is dropped or loosened; the expected log contents before the clear and the zero length after it stay exactly as they are.

Besides the new import for org.junit.Before, the header comment has to change. It now says the property's previous value is put back after each test, next to the existing sentence about disposing frames, so the file describes the isolation it actually gives.

@@ -2,8 +2,10 @@
  * Tests startup of the main window on a scene file, the daily backup of that file with pruning of
  * old copies, and the log in the settings folder. Two of the tests set the ads.settings property
  * to a new temporary folder before anything writes the log, and the log is then read from that
- * folder. After each test every open frame is disposed, so a window left by one test can't be
- * found by the title search in the next.
+ * folder. The value the property had before each test, or its absence, is put back after the test,
+ * so later tests and other test classes see the settings folder they started with. After each test
+ * every open frame is also disposed, so a window left by one test can't be found by the title
+ * search in the next.
  */
 package brinetro;
 
@@ -20,21 +22,45 @@
 import javax.swing.JTree;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class StartTest {
+
+	// The ads.settings value from before the test, or null if it was unset.
+	private String previousSettings;
+
+	@Before
+	public void rememberSettings() {
+		previousSettings = System.getProperty("ads.settings");
+	}
+
+	@After
+	public void restoreSettings() {
+		if (previousSettings == null) System.clearProperty("ads.settings");
+		else System.setProperty("ads.settings", previousSettings);
+	}
 
 	@After
 	public void closeWindows() {
 		for (Frame f : Frame.getFrames()) f.dispose();
 	}
 
+	/*
+	 * Creates an empty temporary folder and points ads.settings at it, so that everything the test
+	 * logs lands there. The old value of the property comes back after the test.
+	 */
+	private static File newSettingsFolder() throws Exception {
+		File settings = Files.createTempDirectory("settings").toFile();
+		System.setProperty("ads.settings", settings.getPath());
+		return settings;
+	}
+
 	@Test
 	public void startOpensSceneLogsAndBacksUp() throws Exception {
-		File settings = Files.createTempDirectory("settings").toFile();
-		// This must be set before main runs, so that the log read below is written into this
-		// folder.
-		System.setProperty("ads.settings", settings.getPath());
+		// The settings folder must be chosen before main runs, so that the log read below is
+		// written into it.
+		File settings = newSettingsFolder();
 		// A folder, a curve whose parent is that folder, and a top-level curve: three tree rows
 		// once the folder shows its child.
 		File file = TestScenes.write("folder box_folder\ncurve inner parent=box_folder : 0 0 0, 1 1 1\ncurve rail : 0 0 0, 2 0 0\n");
@@ -91,13 +117,18 @@
 
 	@Test
 	public void logAppendsALineAndClearLogEmpties() throws Exception {
-		System.setProperty("ads.settings", Files.createTempDirectory("settings").toString());
+		File settings = newSettingsFolder();
 		File log = new File(FileSystem.getSettingsPath(), "ads.log");
 		Logger.log("one");
 		Logger.log("two");
+		// The log is written into the folder just chosen, not wherever an earlier test pointed.
+		assertTrue(new File(settings, "ads.log").isFile());
 		// Each Logger.log call appends its message and a newline to ads.log.
 		assertEquals("one\ntwo\n", Files.readString(log.toPath()));
 		Logger.clearLog();
 		assertEquals(0, log.length());
+		// Logging after a clear starts the file again from the new line alone.
+		Logger.log("three");
+		assertEquals("three\n", Files.readString(log.toPath()));
 	}
 }
